A tag row that scrolls off screen and returns without being bound again comes back with its data binding listeners gone, so later changes to observable data behind that row never reach the view. Rows that return this way should stay as live as they were before. A row's listeners should still be released once it is really given up for reuse. Callers should not have to change anything.

At the moment onViewDetachedFromWindow calls holder.unBind(), which calls unbind() on the row's ItemTagBinding, and onViewAttachedToWindow calls holder.bind(). The two look symmetrical, but they are not. unbind() removes the listeners that the binding has registered on its variables. DataBindingUtil.bind(itemView) only returns the binding that already belongs to the view, or creates one if there is none. It registers nothing again, so attaching does not undo what detaching did.

This matters because RecyclerView keeps a few recently detached holders in a cache and can attach one again at the same position without calling onBindViewHolder. Suppose the row at position 0 scrolls off, lands in that cache and scrolls back. Under the present code its binding is unbound on the way out, and on the way in bind() returns the same binding with no listeners. If an observable value in its model then changes, the row keeps showing the old value until something forces a full bind. With the new code, detaching does nothing to the binding, so the listeners are still in place when the row returns and the change is drawn.

The right moment to release the listeners is onViewRecycled. RecyclerView calls it when a holder leaves the cache for the shared pool, and a holder taken from the pool always goes through onBindViewHolder before it is shown. If the row at position 0 is recycled and reused for position 9, unBind() runs first, and the following bind probably assigns a new model, which registers listeners again. I also considered assigning the model again on every attach. That would mean storing the model in the holder and repeating work for each returning row, only to repair an unbind that should not have happened. Dropping unBind() altogether would work too, but a pooled row would then keep listening to a model it no longer displays.

One consequence is that a cached row stays registered while it is off screen. That is intended, because it may come back as it is, and the cache is small. Data binding holds the binding through weak references in its listeners, so this should not keep views alive. With the attach override gone, bind() has one caller fewer. I leave it in place, since the holder probably still uses it to obtain its binding when it is created. HomeViewModel keeps two of these adapters and refills them through update, and neither that call nor its signature is affected.

A test should attach and detach a holder without binding it again, change an observable in its model, and check that the view follows. A second test should call onViewRecycled, check that the old model no longer drives the view, then bind the holder to another item and check that the new model does. I still have to confirm which members of ItemTagViewModel are observable, because the first test needs one of them.

@@ -66,6 +66,11 @@
             itemLayoutBinding = DataBindingUtil.bind(itemView)!!
         }
 
+        /**
+         * Removes the binding's listeners. Calling bind() afterwards does not bring them back, only
+         * setting the view model again does, so call this only for a holder that will be rebound
+         * before it is shown.
+         */
         fun unBind() {
             itemLayoutBinding.unbind()
         }
@@ -81,16 +86,11 @@
     }
 
     /**
-     * Pairs with onViewDetachedFromWindow: detaching unbinds the row and attaching binds the view
-     * again.
+     * Unbinds here and not when the view is detached: a detached row can come back from the
+     * RecyclerView cache without onBindViewHolder, while a recycled one is always bound again.
      */
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.bind()
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
         holder.unBind()
     }
 
